When the mental capacity history compares two versions, every row of every section is listed and the rows that changed are only marked by a tint. In a long assessment the reader has to scroll through all the matching rows to find the few that matter, and a change is easily missed.

The list should be able to show only the rows whose two values differ. It should be possible to switch this on and off while the list is open. It stays off unless asked for, has no effect when only one value is shown, and every section header remains.

In two-value mode the adapter shows both values of a row and tints the first when the row says they differ. That is the only help it gives for a comparison. The matching rows take up just as much room as the changed ones, so somebody who wants to know what changed has to read past everything that did not. The information needed to do better is already there, because each row carries its own verdict on whether its values are the same.

The class has no notion of a row that exists but is not displayed. The row counted for a group and the row fetched for a position both come straight from the section's list, so a child position is the same thing as an index into that list. Showing a subset means separating those two ideas: what the section holds, and what the list view is told it holds.

I keep the existing title-to-list lookups as they are and give them private names, getRowCount and getRow, which always speak about the full list. The public getChildrenCount and getChild become thin methods on top. With the option off they simply pass through, so the count and the object for a given position are what they are today. With it on, both go through one helper, getDifferentRows, which collects the rows to show in their original order.

The point of the single helper is that the two public methods must agree. If the count said three and the fetch used a slightly different test, the list view would ask for a position that yields nothing, and drawing that row would probably fail. Taking the size and the element from the same kind of list removes that risk. The comment in the lookup already warns that counting and fetching must stay in step, and it now has to point at getRowCount, since that is where the matching mapping lives.

One alternative is to drop the matching rows in the constructor, since has2Values is also fixed there. That would be short, but the adapter would lose the full lists, and going back to the complete view would mean building a new adapter. A reader who sees a changed value often wants its neighbours for context, so switching back and forth is the natural use. A setter that calls notifyDataSetChanged fits that better. Another alternative is to hide matching rows at drawing time, but then the count would still include them and the list could leave gaps.

Take a section of five rows whose SameValues flags are true, true, false, true, false, in two-value mode. At present getChildrenCount gives 5, and getChild for position 0 gives the first row, which has not changed. With the option on, the count is 2, position 0 gives the third row, position 1 gives the fifth, and position 2 gives null. With the option off again, the count is back to 5 and position 0 is the first row. If all five flags are true, the filtered count is 0 and the section is a header with nothing under it.

I leave such empty headers in place. Group order and count come from the section titles alone, and a header with no rows tells the reader that the section was compared and holds no differences. Removing it would leave them wondering whether it was left out. It would also shift the group positions that the lookup depends on, which is a larger change than this need justifies.

In single-value mode the option must do nothing. There is no second value to compare, so the flag on a row probably carries no meaning there, and filtering on it could empty the list for no visible reason. Both public methods therefore check has2Values together with the new flag. A section whose list is missing counts as zero rows, so the helper's loop never runs and the result is an empty section as before. A null entry inside a list is passed over by the helper, because it cannot be called different.

The helper builds a small list on each call, and the list view asks for counts and children fairly often. I accept that, as a form section probably has tens of rows at most, and a stored copy would have to be refreshed whenever the flag or the underlying rows change. The history dialog constructs the adapter through the existing constructor, whose parameters I do not touch, so it still compiles and still shows every row. Offering the switch to users is a separate step in that screen.

A test should pin the example above in both states, including the order of the kept rows and null past the last one. It should also check that turning the option on in single-value mode leaves the count at 5, that an all-matching section gives 0 while the number of groups is unchanged, and that calling the setter notifies a registered observer, since without that an open list would go on showing the old rows.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with mental capacity history: one group per section title from
  * DataHelperMentalCapacity.getTabSections, each backed by one of seven row lists passed to the
- * constructor. getChildrenCount and getChild map a group position to its list by comparing the
+ * constructor. getRowCount and getRow map a group position to its list by comparing the
  * section title with string resources, so a section only shows rows when its title matches one of
  * those resources. getChildView draws each SimpleListViewData row as a label and a value, and in
- * two-value mode also a second value, tinting the first when the row says the two differ. Groups
- * are expanded as their headers are drawn.
+ * two-value mode also a second value, tinting the first when the row says the two differ. That
+ * mode can also be limited to the differing rows with setShowDifferencesOnly. Groups are expanded
+ * as their headers are drawn.
  */
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
@@ -35,6 +36,10 @@
 	 */
 	private boolean has2Values = false;
 	/**
+	 * When true, two-value mode leaves out the rows whose values are the same.
+	 */
+	private boolean showDifferencesOnly = false;
+	/**
 	 * Section titles in display order; a group position is an index into this list.
 	 */
 	private ArrayList<String> mSectionList;
@@ -89,6 +94,16 @@
 		this.has2Values = has2Values;
 	}
 
+	/**
+	 * Chooses whether two-value mode lists only the rows whose values differ. Section headers
+	 * always stay, and single-value mode ignores the setting.
+	 */
+	public void setShowDifferencesOnly(boolean showDifferencesOnly) 
+	{
+		this.showDifferencesOnly = showDifferencesOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int pPosition) 
 	{
@@ -139,6 +154,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(has2Values && showDifferencesOnly)
+			return getDifferentRows(groupPosition).size();
+		
+		return getRowCount(groupPosition);
+	}
+
+	/**
+	 * The section's rows whose two values differ, in their original order. Both getChildrenCount
+	 * and getChild use it, so that they agree on the positions.
+	 */
+	private ArrayList<SimpleListViewData> getDifferentRows(int groupPosition) {
+		ArrayList<SimpleListViewData> rows = new ArrayList<SimpleListViewData>();
+		int iRowCount = getRowCount(groupPosition);
+		
+		for(int i = 0; i < iRowCount; i++)
+		{
+			SimpleListViewData rowData = (SimpleListViewData) getRow(groupPosition, i);
+			if(rowData != null && rowData.SameValues == false)
+				rows.add(rowData);
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of rows the section holds, whether or not they are all shown.
+	 */
+	private int getRowCount(int groupPosition) {
 		
 		int iCount = 0;
 		
@@ -212,11 +254,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(has2Values && showDifferencesOnly)
+		{
+			ArrayList<SimpleListViewData> rows = getDifferentRows(groupPosition);
+			return childPosition < rows.size() ? rows.get(childPosition) : null;
+		}
+		return getRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * Fetches a row by its position in the section's full list.
+	 */
+	private Object getRow(int groupPosition, int childPosition) {
 		Object obj = null;
 		
 		try
 		{
-			// Same title-to-list mapping as getChildrenCount; the two must stay in step so that
+			// Same title-to-list mapping as getRowCount; the two must stay in step so that
 			// every position counted there can be fetched here.
 			String sectionName = CommonFunctions.convertToString(this.getGroup(groupPosition));
 			if(CommonFunctions.ifStringsSame(sectionName, mContext.getString(R.string.header_mentalcapacity_assessment)))
